When an activity is destroyed while the ads dialog shown on top of it is still open, the dialog goes away only if someone explicitly assigned it an owner activity. A dialog that was simply built with that activity leaks its window and lingers in AdsManager.currentDialog. It should be dismissed and cleared along with the activity it is shown on, while dialogs on other activities stay untouched.

On destroy, the present code compares AdsManager.currentDialog?.ownerActivity with the activity going away, and dismisses and clears the dialog only on a match. The trouble is what ownerActivity means on Android. It is not derived from the context a dialog is constructed with; it stays null until something calls setOwnerActivity. An AlertDialog from AlertDialog.Builder(activity).create() therefore reports null, the comparison fails, and the cleanup is skipped in the very case it is meant for. I still have to check how AdsManager builds its dialog, but the builder is probably involved, and this cleanup should not depend on an extra call made elsewhere.

The activity can still be found through the dialog's own context. A dialog usually wraps the context it receives in a ContextThemeWrapper for its theme, so dialog.context is rarely the activity itself, and a direct comparison would miss it. Following baseContext through the ContextWrapper chain until an Activity turns up handles any number of wrappers. Calling setOwnerActivity wherever the dialog is created would also work, but every future creation site would have to remember it. Comparing with AdsManager.currentActivity instead would be wrong, because that reference may already point at the next screen when the old one is destroyed.

An explicitly assigned owner keeps priority, so a dialog that has one is judged exactly as it is today. Only when the owner is null does the context matter. The Activity check has to come before stepping to baseContext, since an Activity is itself a ContextWrapper and would otherwise be walked past. A dialog built on the application context leads to no activity, the lookup ends with null, and the dialog is left alone, as now. I also read currentDialog once into a local, so the dialog tested is the one dismissed.

Take a dialog built with activity A and no owner assigned. When A is destroyed, the present condition compares null with A, gets false, and currentDialog keeps holding the dialog and, through it, A. With the new lookup, the theme wrapper's baseContext gives A, the condition is true, the dialog is dismissed and currentDialog becomes null. If activity B is destroyed instead while A's dialog is open, both versions leave the dialog alone: null does not equal B before, and A does not equal B after.

The object is registered on the application context through registerActivityLifecycleCallbacks, so it hears about every activity's destruction, and that second case matters as much as the first. A test should pin down four situations: an unowned dialog built with the destroyed activity is dismissed and cleared; an owned one still is; a dialog hosted by another activity survives; and a dialog on the application context survives. Clearing currentActivity keeps its own separate condition and needs no change.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
@@ -50,10 +53,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         BannerAds.onActivityDestroyed(activity)
         NativeAds.onActivityDestroyed(activity)
-        // The dialog is dismissed before its owner goes away, so it is not left attached to a
+        // The dialog is dismissed before its host goes away, so it is not left attached to a
         // destroyed window.
-        if (AdsManager.currentDialog?.ownerActivity == activity) {
-            AdsManager.currentDialog?.dismiss()
+        val dialog = AdsManager.currentDialog
+        if (dialog != null && findHostActivity(dialog) == activity) {
+            dialog.dismiss()
             AdsManager.currentDialog = null
         }
         // The reference is cleared only if it still points at this activity; if another activity
@@ -61,6 +65,24 @@
         if (AdsManager.currentActivity == activity) {
             AdsManager.currentActivity = null
         }
+    }
+
+    /**
+     * Returns the activity [dialog] is shown on, or null if it was not built with one.
+     * The owner activity is null unless it was set explicitly, so the dialog's context, which
+     * is usually a theme wrapper around the activity, is unwrapped as a fallback.
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     // --- Unused Lifecycle Callbacks ---
